The measurement screen always stacks the title and percentage above the animation. In a landscape window, the texts use up the little height there is, and the animation is squeezed into whatever remains while the space beside it stays empty. When a window is wider than tall and at least 480 dp wide, show the texts and the animation side by side. The texts must stay reachable when they don't fit the height. Portrait, narrow and height-unbounded windows should look as they do today. Resizing a window between the two arrangements must not restart the animation or the measurement.

The screen body is one `Column` with three children: an inner `Column` holding the title and the percentage, a `Spacer` with `weight(1f)`, and a `Box` with the Lottie animation. Nothing in it looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the squeeze is the order in which `Column` measures its children. Children without a weight are measured first, each with the height left by the ones before it, and only then does the weighted `Spacer` get the rest. In portrait there is plenty left, and the `Spacer` pushes the animation down. In landscape the texts and their top padding come first, the animation has to fit under them, and the `Spacer` probably ends up with nothing.

Take a window of 800 by 360 dp and assume that the texts with their padding need 140 dp. Under the present lines the animation is offered the full 800 dp of width but at most 220 dp of height. It is drawn with the Fit scale, so a square animation would be no larger than 220 by 220 dp, with several hundred dp empty beside it.

With the new lines the same window gives each half 400 dp of width, and the animation gets the full 360 dp of height less its padding. If the medium padding were 16 dp, the same square animation could be drawn at 328 dp. The texts sit in the other half, centred vertically, and no longer compete with the animation for height.

I decide on the window the content really gets, not on the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for this screen, which is also right in split-screen mode, where a landscape device can hand the app a tall, narrow window. Reading the orientation from the configuration would be less code, but it says nothing about how much room the host leaves for this composable.

Being wider than tall is not enough on its own. A window of 440 by 400 dp is wider than tall, but its halves would be 220 dp each, and a title with padding on all sides would wrap badly there. I therefore also require a minimum width of 480 dp, so that each half has at least 240 dp. The 440 by 400 dp window stays stacked, and so does a 360 by 740 dp portrait phone.

An unbounded height needs thought as well. If a host places the screen inside a vertical scroll container, `maxHeight` is infinite, and no finite width exceeds that, so the stacked arrangement is chosen as today. This matters because the side-by-side arrangement scrolls its texts, and a vertical scroll inside an unbounded height throws at measurement. The comparison already excludes that case without a separate check.

The text half scrolls because a landscape phone is short and the user may have a large font scale. Half the width also makes the title wrap sooner than it does across the full window. Without scrolling, the percentage could be cut off at the bottom. When the texts fit, the scroll modifier has no visible effect, and the `Row` centres them.

Both arrangements need the same two parts, so I keep the texts and the animation as composable slots that take a `Modifier`, and let two small layout functions place them. Writing the `Text` and `LottieAnimation` calls out in each branch would invite the two versions to drift apart. With slots, the texts keep their styling, and only the modifier from outside differs: the stacked layout passes the top padding, while the wide one passes a weight and the scroll.

The animation state needs particular care. Today `rememberLottieComposition` and `animateLottieCompositionAsState` are called inside the `Box` next to the animation. If I left them inside the slot, switching arrangements would dispose of that part of the composition and start the animation again from its first frame. I move both calls above the layout choice, so a window that is resized while the activity stays alive keeps its current frame. The `progress` value is still read only inside the slot, so a new frame does not itself cause the layout decision to run again.

The measurement has the same concern with a higher price, since a restart would throw away the progress made. `MeasurementLifecycleHost(viewModel)` is called before the layout choice and remains outside it, so changing the arrangement neither disposes of it nor composes it anew. If the activity itself is recreated on rotation, the composition is new in any case, and this work does not change what happens then.

The stacked arrangement has to look the same as now. It keeps the outer `Column` with `fillMaxWidth`, the top padding on the texts, the weighted `Spacer` and the full-width animation in that order. I drop the `Box` that wrapped the animation, because it only passed on the full width that the animation already requests. The wide arrangement leaves out the large top padding, which would push centred texts off centre, and puts the medium padding around the animation so that it does not touch the window edges.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurements. A host that asks this screen for its intrinsic height would fail. That is unlikely for a whole screen, but the place where `MeasurementScreen` is hosted should be checked for it.

The decision is a plain function of two `Dp` values, marked `internal`, so a unit test can pin it without a device. It should cover 800 by 360 as wide, 360 by 740 and 440 by 400 as stacked, 480 by 479 as wide, 480 by 480 as stacked, and 800 by `Dp.Infinity` as stacked. A Compose test could then resize the host across the limit, and check that the title and percentage remain present and that `startMeasurement` is not called a second time.

@@ -1,16 +1,23 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.runtime.currentComposer
 import com.garlerio.controlcenter.R.raw
@@ -59,6 +67,17 @@
     }
 }
 
+// The narrowest window that is split into two halves. Below it the title would have to wrap too
+// often in its half.
+private val wideLayoutMinWidth: Dp = 480.dp
+
+// Whether the texts and the animation are placed side by side. An unbounded height (Dp.Infinity,
+// inside a scrolling host) is never exceeded by the width, so it always gives the stacked layout.
+internal fun usesWideLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight
+
+// Shows the running measurement: the title and percentage with the animation below them, or beside
+// them when the window is wide and short.
 @Composable
 fun MeasurementScreen(viewModel: HomeNetworkDevicePerformMeasurementViewModel) {
     val progressTitle = stringResource(string.home_network_device_measurement_perform_title)
@@ -85,8 +104,10 @@
 
     MeasurementLifecycleHost(viewModel)
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(top = NetworkThemeTokens.screenTopPadding())) {
+    // The texts and the animation are slots, so both layouts place the same content and only
+    // choose its modifier.
+    val texts: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             Text(
                 text = progressTitle,
                 modifier = Modifier.fillMaxWidth().padding(NetworkThemeTokens.titlePadding()),
@@ -110,23 +131,32 @@
                 fontSize = NetworkThemeTokens.percentageTextSize(),
             )
         }
-
-        // Takes the column's remaining height, pushing the animation below the texts.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Box(modifier = Modifier.fillMaxWidth()) {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(raw.lottie_perform_measurement),
-            )
-            // Playback follows isAnimationPlaying, and pausing holds the current frame.
-            val progress by animateLottieCompositionAsState(composition, viewModel.isAnimationPlaying)
-
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Companion.c(),
-            )
+    }
+
+    // Held above the layout choice, so the animation keeps its current frame when the window is
+    // resized from one layout to the other.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(raw.lottie_perform_measurement),
+    )
+    // Playback follows isAnimationPlaying, and pausing holds the current frame.
+    val progress by animateLottieCompositionAsState(composition, viewModel.isAnimationPlaying)
+
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = modifier,
+            contentScale = ContentScale.Companion.c(),
+        )
+    }
+
+    // Decided by the space that the host gives this screen, not by the device orientation, so
+    // split-screen windows get the layout that fits them.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (usesWideLayout(maxWidth, maxHeight)) {
+            WideMeasurementLayout(texts = texts, animation = animation)
+        } else {
+            StackedMeasurementLayout(texts = texts, animation = animation)
         }
     }
 
@@ -175,6 +205,46 @@
     }
 }
 
+// The layout for portrait and narrow windows: the texts at the top, the animation at the bottom.
+@Composable
+private fun StackedMeasurementLayout(
+    texts: @Composable (Modifier) -> Unit,
+    animation: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        texts(Modifier.padding(top = NetworkThemeTokens.screenTopPadding()))
+
+        // Takes the column's remaining height, pushing the animation below the texts.
+        Spacer(modifier = Modifier.weight(1f))
+
+        animation(Modifier.fillMaxWidth())
+    }
+}
+
+// The layout for wide, short windows: the texts and the animation in two equal halves, so the
+// animation can use the whole height.
+@Composable
+private fun WideMeasurementLayout(
+    texts: @Composable (Modifier) -> Unit,
+    animation: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Centred while the texts fit. With a large font scale they can exceed the height, and
+        // then they scroll. The height is always bounded here, see usesWideLayout.
+        texts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+
+        animation(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(NetworkThemeTokens.wideAnimationPadding()),
+        )
+    }
+}
+
 // The view model's state under the names that this screen reads: the progress shown as the percentage, the result
 // flag (set when no reading can be published) as the error dialog's, the measuring flag as the animation's.
 private val HomeNetworkDevicePerformMeasurementViewModel.progressPercentage: Int
@@ -187,13 +257,17 @@
     get() = isMeasuring
 
 // The home network tokens that this screen reads under names NetworkThemeTokens.kt doesn't hold (judged): the
-// screen's top padding the large step, the title's the medium step, the dialog's button text the tokens' button
+// screen's top padding the large step, the title's and the wide layout's animation padding the medium step, the
+// dialog's button text the tokens' button
 // colour (blueMedium), its title and message black, the message in the description's size.
 @Composable
 private fun NetworkThemeTokens.screenTopPadding(): Dp = paddingLarge()
 
 @Composable
 private fun NetworkThemeTokens.titlePadding(): Dp = paddingMedium()
+
+@Composable
+private fun NetworkThemeTokens.wideAnimationPadding(): Dp = paddingMedium()
 
 @Composable
 private fun NetworkThemeTokens.buttonTextColor(): Color = buttonBackgroundColor()
